The sorting methods return nothing. When the class name's byte codes or a generated string's byte codes are sorted, the result stays in a local variable and is lost. Sorting a caller's own list with quickSort does work in place, but every range that shrinks below two elements also sets off a fixed run of unrelated helper sorts. I want callers to be able to sort a range of codes on its own, and to get the sorted codes of the class name and of a generated string back as a list, without those helper runs. The existing methods must keep behaving as they do now.

The class sorts integer codes, yet nobody can get a sorted result out of it cheaply. sortClassName and sortRandomUuid are both void. The first builds a list, hands it to quickSort and goes on to helper calls; the second copies its codes into an int array called arr and bubble-sorts that. In both cases the sorted data lives only in a local variable, so the ordering work has no visible outcome.

quickSort is the one method that leaves something behind, because it works on the list it is given. It has a side cost, though. When lo is not below hi, it does not simply return but enters an else branch that creates a SortTasks and starts a fixed sequence of other sorts. That branch is the recursion's base case, so it runs once for every range that ends up with fewer than two elements, not once per sort.

Take [3, 1, 2] with lo 0 and hi 2. The pivot is 2. At j = 0 the value 3 is not below it, and at j = 1 the value 1 is, so shiftElement(list, 0, 1) runs and i becomes 1. Then shiftElement(list, 1, 2) places the pivot. The recursion goes to (0, 0) and (2, 2), and both land in the else branch. Three elements therefore cost two full helper runs.

Equal codes do not help. For [5, 5, 5, 5] with lo 0 and hi 3, nothing is strictly below the pivot, so i stays at lo each time. The ranges visited are (0, 3), (1, 3) and (2, 3), plus the base ranges (0, -1), (1, 0), (2, 1) and (3, 3). That is four helper runs to sort a list that is already in order, and the call depth grows with the length of the list.

I can't just drop the helper calls from quickSort or from the two void methods. Other code creates QuickSorter instances and calls sortClassName, sortRandomUuid, runWarmup and runCleanup as bare statements, so whatever those calls set off is the only thing it gets from them. The new capability has to sit beside the old one, and the old methods have to run the same helper sequences in the same order.

The part worth sharing is the partition step, which has nothing to do with the helpers. I move it into a private method, partition, that does the same comparisons and shiftElement calls and returns i. quickSort then partitions, recurses on either side of the returned index in the same order as before, and keeps its else branch untouched. For [3, 1, 2] partition returns 1, and quickSort still recurses on (0, 0) and (2, 2).

The other route is a boolean on quickSort saying whether helpers should run. I prefer a separately named method, because true or false at a call site says little, and the flag would have to travel through each recursive call only to be read at the bottom. With the partition shared, a second method is short, and there is no second copy of the comparison that could drift.

That method is sortCodes, with the same three parameters as quickSort. A range with fewer than two elements is left alone. Since codes taken from text repeat often, I also don't want it to inherit the deep recursion on equal values. It recurses only into the shorter side of the pivot and loops over the longer one, so nesting grows with the logarithm of the range length at most. Running time on heavily repeated values is still quadratic, as in quickSort, and I accept that for short inputs like these.

With [3, 1, 2], sortCodes gets 1 back from partition. Both sides have the same length, so it takes the else path, calls itself on (2, 2), which does nothing, sets hi to 0 and stops. The list receives the same two shiftElement calls as under quickSort, with no helper run. With [5, 5, 5, 5], the nested calls are (0, -1), (1, 0) and (2, 1), all of them empty, while the loop moves lo up to 3 at a nesting depth of one.

For the two built-in inputs, I split the gathering of codes from the sorting. collectClassNameCodes takes over the first part of sortClassName, including the fallback name and the mutable copy at the end. collectRandomUuidCodes takes over the first part of sortRandomUuid. The void methods call these and carry on with quickSort or the bubble sort as before. sortedClassNameCodes and sortedRandomUuidCodes call the same collectors, run sortCodes over the whole list and return it.

The returned lists are safe to hand out. Each call builds a new list, and the class has no fields, so a caller who changes the result affects nobody else. I return List<Integer> and not an int array because sortCodes works on a list and the collectors already produce one. An empty list gives hi = -1, which sortCodes ignores, whereas quickSort would still do one helper run for it.

Ordering is ascending by byte value in every case, since partition keeps the strict comparison against the pivot. UTF-8 bytes above 127 are negative in Java, so if the collectors store them as signed values, which is probable, they would come before ASCII codes. That already applies to the existing sorts, and neither a class name in plain letters nor a generated identifier is likely to contain such bytes, so I leave it alone. The actual move still happens in StringUtils.copyListElement, which is probably a swap; the new method relies on that exactly as much as quickSort does.

Some comments have to follow the code. The one on shiftElement says quickSort calls it with (i, j) and (i, hi), which becomes partition's job. The partition explanation with its [3, 1, 2] example moves to the new private method, and quickSort gets its own description that spells out the base-case helper run. The header comment should say which methods sort without the helper sequences, because its opening sentence describes helpers mixed into both sorts.

A test should pin sortCodes on [3, 1, 2], on a list of equal values, on an empty list, and on an inner range where the elements outside lo and hi stay put. For the class name, the result should equal the name's UTF-8 bytes sorted independently, and two calls should give equal but separate lists. For the generated string only the ascending order can be checked, since the string itself is not returned and probably differs on each call. A comparison of quickSort and sortCodes on the same input would also guard the shared partition step.

@@ -3,9 +3,11 @@
  * sequences of helper-class calls into both. sortClassName turns this class's canonical name into
  * a list of byte codes and sorts a copy of it in place through quickSort, which calls shiftElement
  * to move elements. sortRandomUuid turns a generated string's bytes into an int array and
- * bubble-sorts it, choosing a different set of helper calls at each comparison. runWarmup and
- * runCleanup only run fixed helper-call sequences. The class has no fields, so its methods keep no
- * state of their own between calls.
+ * bubble-sorts it, choosing a different set of helper calls at each comparison. sortCodes,
+ * sortedClassNameCodes and sortedRandomUuidCodes are the plain counterparts: they use the same
+ * partition step as quickSort but run none of the helper-call sequences, and the last two return
+ * the sorted codes. runWarmup and runCleanup only run fixed helper-call sequences. The class has
+ * no fields, so its methods keep no state of their own between calls.
  */
 package app.buffer;
 
@@ -28,7 +30,7 @@
 public final class QuickSorter {
     /**
      * Reads the value at startIdx and passes it, with both indices, to
-     * StringUtils.copyListElement, which does the actual move. quickSort calls it with (i, j) for
+     * StringUtils.copyListElement, which does the actual move. partition calls it with (i, j) for
      * each element below the pivot and with (i, hi) for the pivot. The cast throws
      * ClassCastException for a non-Number element, and unboxing throws NullPointerException for a
      * null element.
@@ -41,24 +43,35 @@
     /**
      * Partitions list[lo..hi] around its last element. i counts the elements before hi that are
      * below the pivot, and each one is passed to shiftElement at position i. Then the pivot slot
-     * is handled at i, and the ranges on either side of i are sorted recursively. For [3, 1, 2]
-     * with lo 0 and hi 2, the pivot is 2 and only j = 1 qualifies, so shiftElement(list, 0, 1)
-     * runs and i becomes 1. Then shiftElement(list, 1, 2) runs, followed by recursion on (0, 0)
-     * and (2, 2).
+     * is handled at i, and i is returned as the pivot's final index. For [3, 1, 2] with lo 0 and
+     * hi 2, the pivot is 2 and only j = 1 qualifies, so shiftElement(list, 0, 1) runs and i
+     * becomes 1. Then shiftElement(list, 1, 2) runs and 1 is returned. Callers must make sure that
+     * lo is below hi.
+     */
+    private int partition(List list, int lo, int hi) {
+        int pivot = ((Number) list.get(hi)).intValue();
+        int i = lo;
+        for (int j = lo; j < hi; j++) {
+            if (((Number) list.get(j)).intValue() < pivot) {
+                shiftElement(list, i, j);
+                i++;
+            }
+        }
+        shiftElement(list, i, hi);
+        return i;
+    }
+
+    /**
+     * Sorts list[lo..hi] by partitioning it and recursing on the ranges on either side of the
+     * pivot. Each range with fewer than two elements runs the fixed helper-call sequence in the
+     * else branch, so [3, 1, 2] runs it twice, for (0, 0) and for (2, 2). sortCodes sorts without
+     * these calls.
      */
     public void quickSort(List list, int lo, int hi) {
         if (lo < hi) {
-            int pivot = ((Number) list.get(hi)).intValue();
-            int i = lo;
-            for (int j = lo; j < hi; j++) {
-                if (((Number) list.get(j)).intValue() < pivot) {
-                    shiftElement(list, i, j);
-                    i++;
-                }
-            }
-            shiftElement(list, i, hi);
-            quickSort(list, lo, i - 1);
-            quickSort(list, i + 1, hi);
+            int pivotIdx = partition(list, lo, hi);
+            quickSort(list, lo, pivotIdx - 1);
+            quickSort(list, pivotIdx + 1, hi);
         } else {
             SortTasks sortTasks = new SortTasks();
             sortTasks.runSecondaryTasks();
@@ -76,7 +89,31 @@
         }
     }
 
-    public void sortClassName() {
+    /**
+     * Sorts list[lo..hi] in ascending order with the same partition step as quickSort, but without
+     * any helper-call sequence. A range with fewer than two elements is left as it is.
+     */
+    public void sortCodes(List list, int lo, int hi) {
+        // Only the shorter side is sorted by recursion and the loop goes on with the longer one.
+        // Equal codes all end up on one side of the pivot, so recursing on both sides would nest
+        // as deep as the list is long.
+        while (lo < hi) {
+            int pivotIdx = partition(list, lo, hi);
+            if (pivotIdx - lo < hi - pivotIdx) {
+                sortCodes(list, lo, pivotIdx - 1);
+                lo = pivotIdx + 1;
+            } else {
+                sortCodes(list, pivotIdx + 1, hi);
+                hi = pivotIdx - 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the UTF-8 byte codes of this class's canonical name, in name order, as a new list
+     * that the caller may reorder.
+     */
+    private List<Integer> collectClassNameCodes() {
         // getCanonicalName returns null only for classes without a canonical name, so the fallback
         // constant is used only in that case.
         String className = QuickSorter.class.getCanonicalName();
@@ -94,8 +131,22 @@
             int index = i;
             i = ByteCollector.collectByte(bytes[index], list, i, 1);
         }
-        // toMutableList builds a new list, and that copy is the one quickSort reorders.
-        list = CollectionsKt.toMutableList(list);
+        // toMutableList builds a new list, and that copy is the one the callers reorder.
+        return CollectionsKt.toMutableList(list);
+    }
+
+    /**
+     * Returns the byte codes of this class's canonical name in ascending order. Every call builds
+     * a new list, and no helper-call sequence runs.
+     */
+    public List<Integer> sortedClassNameCodes() {
+        List<Integer> list = collectClassNameCodes();
+        sortCodes(list, 0, list.size() - 1);
+        return list;
+    }
+
+    public void sortClassName() {
+        List<Integer> list = collectClassNameCodes();
         // For an empty list, hi would be -1, which goes straight to quickSort's base branch.
         quickSort(list, 0, list.size() - 1);
         SortTasks sortTasks = new SortTasks();
@@ -111,7 +162,11 @@
         sortChecks.sortClassNameBytes();
     }
 
-    public void sortRandomUuid() {
+    /**
+     * Returns the UTF-8 byte codes of a newly generated string, in string order, as a new list
+     * that the caller may reorder.
+     */
+    private List<Integer> collectRandomUuidCodes() {
         String name = CommonUtils.generateUuidFor("randomUUID().toString()");
         byte[] bytes = name.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
@@ -122,7 +177,21 @@
             int index = i;
             i = StringUtils.addAndAdvance(bytes[index], codes, i, 1);
         }
-        int[] arr = CollectionsKt.toIntArray(codes);
+        return codes;
+    }
+
+    /**
+     * Returns the byte codes of a newly generated string in ascending order. The string itself is
+     * not kept, and no helper-call sequence runs.
+     */
+    public List<Integer> sortedRandomUuidCodes() {
+        List<Integer> codes = collectRandomUuidCodes();
+        sortCodes(codes, 0, codes.size() - 1);
+        return codes;
+    }
+
+    public void sortRandomUuid() {
+        int[] arr = CollectionsKt.toIntArray(collectRandomUuidCodes());
         // Bubble sort over the byte values.
         int extendedPasses = 0;
         // Makes arr.length - 1 passes over the array. Arrays of length 0 or 1 skip sorting
